Connectivity snapshots can lag well behind the device. Every network event waits for 600 ms of quiet, so a steady run of events can postpone the update indefinitely. Returning to the foreground also shows the old state for at least that long, and a lookup requested right at startup can get lost. Screens then act on outdated information. When the app comes to the foreground, an available network should be reported at once, while a missing one should still get the quiet period. No burst should delay an update beyond two seconds. An extra emission on foregrounding is acceptable.

The pipeline in refresh takes events from networkEvents, applies debounce(600), looks up the capabilities and stores a snapshot in connectionInfoState. The debounce is useful, because one network change usually arrives as several callbacks and only the final state matters. The trouble is that the same fixed wait applies to every event, and nothing limits how often it can start again.

The first weakness is the unlimited restart. debounce emits only after 600 ms without a newer event, so each new event starts the wait over. Suppose events arrive at 0, 450, 900, 1350, 1800 and 2250 ms, and keep coming at that spacing. Under the present lines no lookup happens at all until the events stop. That is probably rare on a calm connection, but an unstable one is exactly where callers most need a current answer.

The second weakness is the return to the foreground. handleForegroundState registers the callback and then calls tryEmit(null), and the comment there promises an immediate lookup. The null event goes through the same debounce, however, so the lookup runs 600 ms later at the earliest. Because the callback is unregistered in the background, the snapshot held at that moment may describe a network the device left long ago.

The third weakness is a startup race. networkEvents has extraBufferCapacity = 1 and no replay, and a shared flow without replay discards an event when nobody is subscribed. refresh launches the foreground collector before the networkEvents collector, and both run in appIoScope. If the first one reaches tryEmit(null) before the second has subscribed, that request disappears, although tryEmit still reports success. With a network present, the registered callback will probably cause another event. With no network there may be no callback to make up for it, and the initial snapshot then stays in place.

For the first problem I want to keep the debounce and put an upper bound on it. sample would also bound the delay, but it works on a fixed period that has no relation to when a burst starts, so it could report a half-finished handover. The debounce overload that computes a delay for each event fits better. While a burst is young it gets the full quiet period, and near the limit it gets only the time that is left.

I put this into a small settle operator. It remembers when the current burst began, returns the remaining time limited to the range from 0 to SETTLE_DELAY_MS, and forgets the start as soon as an event passes through. The variable lives inside the flow builder, so each collection has its own. The delay lambda and the onEach that resets the variable run one after the other within the same collection, so no lock is needed. The lower limit of 0 matters, because debounce rejects a negative delay, and a late dispatch can push the remaining time below zero.

With the same events, the one at 0 ms starts the burst, and those up to 1350 ms each get the full 600 ms. The event at 1800 ms has 200 ms left of MAX_SETTLE_DELAY_MS, so its lookup starts at about 2000 ms, before the event at 2250 ms arrives. That later event then opens a new burst. A short burst, such as events at 0 and 100 ms, still leads to one lookup at about 700 ms, as it does today.

For the foreground, I considered sending the null event with a zero delay. It would still share the one-slot buffer with the callback registered just before it, and DROP_OLDEST lets a newer event replace it before it is collected. The result would then depend on timing. Reading the active network directly in handleForegroundState avoids the buffer altogether. The function already runs in a collector launched in appIoScope, so the lookup happens in the same scope as before.

That direct read must not be too eager about bad news. Just after the app comes forward, the active network may still be null for a moment, and an immediate snapshot without a network could make screens flicker. So lookUpConnectionInfo returns null when there is no ConnectivityManager or there are no capabilities, and the foreground branch publishes only a non-null result. The settled path turns null into a default ConnectionInfo, which is what the present lookup yields in both cases. I test for a missing result instead of checking hasConnection, because the default values belong to ConnectionInfo and this logic should not depend on them.

The direct read happens before the callback is registered. If the network changes between the two steps, the registration should report the new default network and the settled path then corrects the snapshot. The queued tryEmit(null) stays, since it covers the case where the direct read finds nothing. Take a device that was on cellular when the app left and is on Wi-Fi when it returns. Today hasWiFi stays false for at least 600 ms; with the direct read it becomes true as soon as the lookup finishes, and a settled snapshot follows.

The startup race calls for replay = 1 in place of extraBufferCapacity = 1. The buffer still has one slot and DROP_OLDEST still keeps tryEmit from failing, but a collector that subscribes late now receives the newest event. The cost is that another call to refresh would replay the last event to its new collector and cause one more lookup. That is harmless, since the lookup only reads the system's current state.

Two paths now write looked-up snapshots, so both go through publish. It keeps the existing update call, in which the revision is taken inside the lambda. If the two writers collide, the one that retries takes a new number, so the stored revisions keep increasing. Subscribers will notice one more snapshot when the app comes forward with a network present, often with unchanged fields. The field calculations move over unchanged, including the rule that hasConnection is true only for Wi-Fi or cellular. The constructor also stays as it is, which matters because code elsewhere reads contextHolder from this class.

The burst start is measured with System.nanoTime, because the wall clock can jump when the device corrects its time. The conversion to milliseconds can shift the limit by about a millisecond, which does not matter here. For tests it means that a virtual coroutine clock alone will not move the burst limit, so the bounded case needs real delays and a generous tolerance.

A test should send events at 450 ms spacing for several seconds and check that a snapshot appears after roughly two seconds while events are still arriving. A second should switch to the foreground with a network available and expect a snapshot well before 600 ms. A third should do the same with no active network and check that nothing is published until the quiet period has passed, and that the default snapshot then arrives. The startup case is covered by emitting before the event collector subscribes and checking that the lookup still runs.

@@ -2,8 +2,9 @@
  * Tracks the device's connectivity and publishes it as a state flow of ConnectionInfo snapshots.
  * refresh starts three collectors in appIoScope. The first registers a default-network callback
  * while the app is in the foreground and removes it in the background. The second turns the
- * callback's events into snapshots after a 600 ms debounce, and the third copies
- * validated-internet status into a Crashlytics key. All read methods derive from
+ * callback's events into snapshots once a burst has settled, and the third copies
+ * validated-internet status into a Crashlytics key. Coming to the foreground also publishes a
+ * snapshot of the active network at once, if there is one. All read methods derive from
  * connectionInfoState.
  */
 package fitness.online.app
@@ -27,10 +28,18 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+
+/** Quiet time after which the last network event of a burst is looked up. */
+private const val SETTLE_DELAY_MS = 600L
+
+/** Longest time a burst can postpone its lookup, counted from its first event. */
+private const val MAX_SETTLE_DELAY_MS = 2_000L
 
 class NetworkConnectionObserverImpl(
     private val appIoScope: AppIoScope,
@@ -43,10 +52,11 @@
 
     /**
      * A one-slot buffer with DROP_OLDEST keeps tryEmit from failing, so in a burst only the newest
-     * event survives. A null event means "look up the active network".
+     * event survives. The slot is replayed, so an event emitted before the collector has subscribed
+     * still reaches it. A null event means "look up the active network".
      */
     private val networkEvents = MutableSharedFlow<Network?>(
-        extraBufferCapacity = 1,
+        replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
@@ -73,43 +83,13 @@
             .onEach(::handleForegroundState)
             .launchInTracking(appIoScope)
 
-        // Events closer than 600 ms apart collapse into the last one. For example, onAvailable
+        // Events in quick succession collapse into the last one. For example, onAvailable
         // followed 100 ms later by onCapabilitiesChanged gives one lookup, and mapLatest cancels a
         // lookup that is overtaken by a newer event.
         networkEvents
-            .debounce(600)
-            .mapLatest { network ->
-                val manager = connectivityManager ?: return@mapLatest NetworkConnectionObserver.ConnectionInfo()
-                // A null event falls back to the current active network, which may itself be null.
-                val activeNetwork = network ?: manager.activeNetwork
-                val capabilities = manager.getNetworkCapabilities(activeNetwork)
-
-                if (capabilities != null) {
-                    val hasWiFiConnection = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    val hasCellularConnection = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    val hasVpnConnection = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                    val hasValidatedInternetConnection =
-                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                    // VPN and validation do not count here. An unvalidated Wi-Fi network gives
-                    // hasConnection true and hasValidatedInternet false.
-                    val hasConnection = hasWiFiConnection || hasCellularConnection
-
-                    NetworkConnectionObserver.ConnectionInfo(
-                        networkId = activeNetwork?.networkHandle,
-                        hasConnection = hasConnection,
-                        hasWiFi = hasWiFiConnection,
-                        hasCellular = hasCellularConnection,
-                        hasVpn = hasVpnConnection,
-                        hasValidatedInternet = hasValidatedInternetConnection,
-                    )
-                } else {
-                    NetworkConnectionObserver.ConnectionInfo()
-                }
-            }
-            .onEach { info ->
-                connectionInfoState.update { info.copy(revision = updateCounter.incrementAndGet()) }
-            }
+            .settle()
+            .mapLatest { network -> lookUpConnectionInfo(network) ?: NetworkConnectionObserver.ConnectionInfo() }
+            .onEach(::publish)
             .launchInTracking(appIoScope)
 
         // The state flow delivers its current value first, so the key is set once at startup and
@@ -143,8 +123,60 @@
     override fun observeWiFiConnection(): Flow<Boolean> = connectionInfoState
         .map { it.hasWiFi }
 
+    /**
+     * Passes on the last event of a burst after SETTLE_DELAY_MS without a newer one, but holds no
+     * burst for longer than MAX_SETTLE_DELAY_MS after its first event.
+     */
+    private fun Flow<Network?>.settle(): Flow<Network?> = flow {
+        // Null while no event is being held back.
+        var burstStartedAt: Long? = null
+
+        emitAll(
+            this@settle
+                .debounce { _ ->
+                    val now = System.nanoTime() / 1_000_000
+                    val startedAt = burstStartedAt ?: now.also { burstStartedAt = it }
+                    (startedAt + MAX_SETTLE_DELAY_MS - now).coerceIn(0L, SETTLE_DELAY_MS)
+                }
+                .onEach { burstStartedAt = null }
+        )
+    }
+
+    /**
+     * Describes the given network, or the active one if it is null. Returns null when there are no
+     * capabilities to read.
+     */
+    private fun lookUpConnectionInfo(network: Network?): NetworkConnectionObserver.ConnectionInfo? {
+        val manager = connectivityManager ?: return null
+        // The active network may itself be null.
+        val activeNetwork = network ?: manager.activeNetwork
+        val capabilities = manager.getNetworkCapabilities(activeNetwork) ?: return null
+
+        val hasWiFiConnection = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        val hasCellularConnection = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+
+        return NetworkConnectionObserver.ConnectionInfo(
+            networkId = activeNetwork?.networkHandle,
+            // VPN and validation do not count here. An unvalidated Wi-Fi network gives
+            // hasConnection true and hasValidatedInternet false.
+            hasConnection = hasWiFiConnection || hasCellularConnection,
+            hasWiFi = hasWiFiConnection,
+            hasCellular = hasCellularConnection,
+            hasVpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN),
+            hasValidatedInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+        )
+    }
+
+    private fun publish(info: NetworkConnectionObserver.ConnectionInfo) {
+        connectionInfoState.update { info.copy(revision = updateCounter.incrementAndGet()) }
+    }
+
     private fun handleForegroundState(isForeground: Boolean) {
         if (isForeground) {
+            // Replaces a snapshot left over from before the background at once. If no network is
+            // found, the settled lookup queued below decides, since one may still be coming up.
+            lookUpConnectionInfo(null)?.let(::publish)
             // Removing any earlier callback first keeps a second foreground signal from leaving
             // two callbacks registered.
             networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
@@ -153,7 +185,7 @@
                 connectivityManager?.registerDefaultNetworkCallback(this)
                 networkCallback = this
             }
-            // Queues an immediate lookup of the active network instead of waiting for a callback.
+            // Queues a settled lookup as well, because no callback may arrive without a network.
             networkEvents.tryEmit(null)
         } else {
             networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
